A favorite toggle event can be built without a song snapshot, or with a snapshot whose id is not the event's songId, and nothing says so. Code that restores a song from the event copies the snapshot and uses it right away. When the snapshot is missing, the only signal is a bare NullPointerException with no clue which song, terrace type or page sent the event. When the snapshot belongs to another song, the wrong song goes back into the list silently. Code that depends on the snapshot needs a way to get it that fails with a clear message naming the event's identifying values.

Today the event constructor accepts anything. Null strings become empty strings, and the snapshot goes through copySong, which returns null when given null. The songSnapshot field javadoc calls the snapshot an independent copy but never says it may be null. The constructor javadoc only says the fields are fixed and the snapshot is a new DataBean. Nothing in the class tells a reader that a missing snapshot is possible, or what should happen then.

This matters because of how the snapshot is used. One consumer takes copySong(event.songSnapshot) on the restore path and then calls setUpload_terrace_type on the result at once. If the channel adapter built the event with a null snapshot, that call throws a NullPointerException. The stack trace points into the fragment, and nothing in the message says which songId, terrace type or source page produced the event. The event is the only object that holds all of that context, so the event is the natural place to report it.

There is also a quieter inconsistency. songId and songSnapshot arrive as separate arguments. The list logic looks up and removes by songId and restores from the snapshot. If the two disagree, a different song is put back than the one that was toggled, and no error appears. Only the event can compare the two, because it holds both.

I do not want to reject anything in the constructor. A null or empty songId is probably a legitimate "ignore this" case: the fragment returns early when TextUtils.isEmpty(event.songId). An un-collect event may also carry no snapshot at all, since the fragment falls back to the item already in its list in that case. Throwing from the constructor would break callers that pass such values today. So the constructor keeps its behaviour, and its javadoc says plainly that it never throws and leaves the checking to the accessor.

What I add is an explicit accessor for code that cannot go on without a snapshot. hasSongSnapshot() answers the simple question. requireSongSnapshot() returns a snapshot or throws IllegalStateException with a message that carries the event's context. It returns copySong(songSnapshot) rather than the field itself. Every existing consumer copies before mutating, and setUpload_terrace_type on the result is exactly that kind of mutation, so handing back a fresh copy keeps the "independent copy" promise even when a caller forgets to copy. I considered returning the field directly, but then a caller mutating the result would change the event that other subscribers also read.

The mismatch check runs only when both ids are non-empty. An empty songId already means "ignore" for consumers, and a snapshot with no id cannot be compared, so neither case should throw. I read the snapshot id through String.valueOf after a null check, which gives a plain string for the comparison and the message whatever the getter hands back. Only the bare "does not equal" case throws.

The context string comes from a private describeForError() helper, so both failure messages use the same wording: songId, terraceType, isCollected and source, with the three strings quoted so that empty values show as ''. The values are the stored ones after null has been turned into an empty string. A reader sees source='' rather than a misleading "null", and that also matches what the constructor comment already says about stored values.

An example. new FavoriteSyncEvent("123", "1", true, "player", null) today yields songSnapshot == null. A consumer that copies and sets the terrace type fails with an NPE and no text. With the new accessor, requireSongSnapshot() throws IllegalStateException("FavoriteSyncEvent has no song snapshot (songId='123', terraceType='1', isCollected=true, source='player')"). A second example: songId "123" with a snapshot whose getId() is "456". Today that passes silently. Now requireSongSnapshot() throws "FavoriteSyncEvent snapshot id '456' does not match songId (songId='123', terraceType='1', isCollected=true, source='player')". If the snapshot's id is "123" or empty, or songId is "", it returns a fresh copy as before.

Some comments also need updating. The file header describes the snapshot but not that it may be null or how to get one safely, so it gains a sentence. The Chinese field comment stays, with an English line added saying it may be null. The copySong javadoc and the comment in its null branch point callers who need a snapshot to requireSongSnapshot, because copySong's silent null return is correct for copying but unhelpful for reporting. The constructor body comment notes that nothing is rejected there and that the stored empty values show up in the error context.

Nothing public changes shape. The five fields, the constructor and copySong keep their signatures and results, so the adapter that builds the event and the fragment that reads event.songSnapshot and calls copySong compile and behave as now. Moving the fragment's restore path over to requireSongSnapshot, or guarding it with hasSongSnapshot, is a follow-up in that class. This change only makes the better tool available.

A test should pin down several cases. hasSongSnapshot() is false for a null snapshot and true otherwise. requireSongSnapshot() throws IllegalStateException for a null snapshot, with a message containing songId='123' and source='player'. It throws for a mismatched id, with both ids in the message. It does not throw when either id is empty. The returned object is not the same instance as event.songSnapshot but has equal getName() and getId(). It should also check that a null source shows up as source='' in the message.

@@ -3,7 +3,9 @@
  * state, the source page and a snapshot of the song. The constructor replaces null strings with
  * empty strings. It also runs the snapshot through copySong, so the event holds a DataBean of its
  * own rather than the caller's instance. copySong builds that DataBean one property at a time
- * through the getters and setters, and returns null when given null.
+ * through the getters and setters, and returns null when given null. The snapshot may therefore be
+ * null; code that needs one should call requireSongSnapshot, which fails with the event's songId,
+ * terraceType, state and source when the snapshot is missing or belongs to another song.
  */
 package com.galroria.network.events;
 
@@ -36,16 +38,20 @@
 
     /**
      * 本次触发收藏时的歌曲快照（独立副本）。
+     * May be null when no song was passed; use hasSongSnapshot or requireSongSnapshot rather than
+     * dereferencing it directly.
      */
     public final MusicDataBean.DataBean songSnapshot;
 
     /**
      * Every field is final, so all values are fixed here, and songSnapshot is a new DataBean
-     * rather than the argument itself.
+     * rather than the argument itself. The constructor never throws: a missing snapshot or one whose
+     * id differs from songId is reported later, with context, by requireSongSnapshot.
      */
     public FavoriteSyncEvent(String songId, String terraceType, boolean isCollected, String source, MusicDataBean.DataBean songSnapshot) {
         // A null argument becomes an empty string, so readers of songId, terraceType and source
         // never see null. For example, a null songId is stored as an empty string.
+        // Nothing is rejected here; these stored values are what error messages show as context.
         this.songId = songId == null ? "" : songId;
         this.terraceType = terraceType == null ? "" : terraceType;
         this.isCollected = isCollected;
@@ -54,12 +60,49 @@
     }
 
     /**
+     * Whether this event carries a song snapshot. The snapshot is null when the caller passed
+     * no song, so code that restores or rebuilds a song must check this first.
+     */
+    public boolean hasSongSnapshot() {
+        return songSnapshot != null;
+    }
+
+    /**
+     * Returns an independent copy of the snapshot for code that cannot continue without one.
+     * Throws IllegalStateException when the event has no snapshot, or when the snapshot's id is
+     * set and differs from a non-empty songId. The message names songId, terraceType, the
+     * collected state and source, so the failing toggle can be traced back to its page.
+     */
+    public MusicDataBean.DataBean requireSongSnapshot() {
+        if (songSnapshot == null) {
+            throw new IllegalStateException("FavoriteSyncEvent has no song snapshot ("
+                    + describeForError() + ")");
+        }
+        String snapshotId = songSnapshot.getId() == null ? "" : String.valueOf(songSnapshot.getId());
+        if (!snapshotId.isEmpty() && !songId.isEmpty() && !snapshotId.equals(songId)) {
+            throw new IllegalStateException("FavoriteSyncEvent snapshot id '" + snapshotId
+                    + "' does not match songId (" + describeForError() + ")");
+        }
+        return copySong(songSnapshot);
+    }
+
+    /**
+     * Context text for error messages; values appear as stored, so null inputs show as ''.
+     */
+    private String describeForError() {
+        return "songId='" + songId + "', terraceType='" + terraceType
+                + "', isCollected=" + isCollected + ", source='" + source + "'";
+    }
+
+    /**
      * Public and static, so callers can take the same copy outside the event. Each property goes
      * from its getter into the matching setter. A property added to DataBean is not carried over
-     * unless a line is added here.
+     * unless a line is added here. A null argument yields null without an error; code that needs
+     * an event's snapshot should use requireSongSnapshot to fail with context instead.
      */
     public static MusicDataBean.DataBean copySong(MusicDataBean.DataBean sourceSong) {
         // 未传入歌曲时不保留快照
+        // 必须拿到快照的调用方应使用 requireSongSnapshot，以获得带事件上下文的错误信息
         if (sourceSong == null) {
             return null;
         }
